The network list can be appended to, read, replaced and removed by identity, but it cannot be edited by position. There is no way to drop the entry at a given index, empty the list, find where a network sits, or move one to a new place in the document. Callers have to copy the array, rebuild it and set it back. The index checks in the get and set methods also wrongly accept an index equal to the count, so that case fails inside the list with a different message. Positional editing should be complete and its bounds reported consistently.

This class holds the root of a network document: a name and an ordered list of `Xmlnetwork` entries, kept in a raw `ArrayList` in document order. The public surface covers appending, inserting at a position, reading one entry or a copy of all of them, counting, enumerating, replacing by position or wholesale, and removing by identity. Anything that edits the order of the document, or removes by position, is missing.

The gap shows when someone wants to restructure a loaded document before marshalling it again. The factory that uses this class unmarshals a document, takes the `getXmlnetwork()` array, works on the shared network objects and marshals the root back. That works for changes inside a network. It does not work for changes to the list itself. To drop the third network or move the last one to the front, a caller today has to copy the array, build a new array by hand and pass it to `setXmlnetwork(Xmlnetwork[])`. That method clears the list before it copies, so any mistake in the rebuilt array replaces the document's content.

The second weakness sits in the existing positional methods. `getXmlnetwork(int)` and `setXmlnetwork(int, Xmlnetwork)` both test `index < 0 || index > _xmlnetworkList.size()`. That admits an index equal to the size, which never names an entry. The call then falls through to `ArrayList.get` or `ArrayList.set`, which throws its own `IndexOutOfBoundsException`. The exception type is still right, but the guard is wrong, and the two failure paths carry different text. A bad negative index gives a bare exception with no message. An index equal to the size gives the list's message. If I add positional remove and move methods, they need the same check, and copying the faulty condition into two more places would spread the bug.

So I want one private check, `checkXmlnetworkIndex`, that accepts exactly the indices from 0 to one less than the count. It throws `IndexOutOfBoundsException` with a message that names the index and the current count. The read, replace, remove-at and move methods all go through it. Insertion through `addXmlnetwork(int, Xmlnetwork)` keeps its current behaviour, because there an index equal to the count legitimately means append, as its comment says. It must not share the stricter check.

I am also adding four operations to the class. `indexOfXmlnetwork` returns the position of a given network, or -1. `removeXmlnetworkAt` removes the entry at a position and returns it. `removeAllXmlnetwork` empties the list. `moveXmlnetwork` takes a source and a target position and leaves the moved network at the target, with the others shifting to make room. The names follow the existing `verbXmlnetwork` pattern, so they read as part of the same family as `addXmlnetwork` and `removeXmlnetwork`.

I considered making callers do the move themselves with `removeXmlnetwork` followed by `addXmlnetwork(int, ...)`. That needs them to know the identity semantics and to correct the target index for the shift the removal causes. A single move method, whose contract is stated in terms of the final position, is simpler to use correctly. I also considered exposing the list itself. That would let callers put non-`Xmlnetwork` objects into the raw list and bypass every cast the accessors rely on, so I am not doing it.

For `indexOfXmlnetwork`, the existing comment on `removeXmlnetwork` says `Xmlnetwork` does not override `equals`. So `ArrayList.indexOf` matches only the same object and returns the first occurrence. That matches the removal semantics already in the class, which is what I want: a caller can find a network's position and then remove or move that exact entry. I will state this in the method's comment.

`moveXmlnetwork` validates both indices against the list as it stands before the move. If they are equal, it returns without touching the list. Otherwise it removes the entry at the source and inserts it at the target. Because both indices are below the original size, the target is at most the size after the removal, so the insertion is always legal and the entry ends up exactly at the requested target. With a list holding A, B and C, `moveXmlnetwork(0, 2)` removes A to leave B and C, then inserts A at 2, giving B, C, A. `moveXmlnetwork(2, 0)` removes C and inserts it at 0, giving C, A, B. `moveXmlnetwork(1, 3)` on the same list throws before anything changes, because 3 is not below the count of three.

For the bounds fix, take the same three-entry list. Today `getXmlnetwork(3)` passes the guard, since 3 is not greater than 3. `ArrayList.get(3)` then throws with the list's own message. With the shared check, the same call throws `IndexOutOfBoundsException` from the class, and the message says that index 3 is out of range for a count of 3. `getXmlnetwork(-1)` today throws an exception with no message. It will now carry the same kind of message. `getXmlnetwork(2)` returns C exactly as before. `setXmlnetwork(3, x)` moves the same way as the get case: same exception type, our message instead of the list's. The list is unchanged in both the old and new failure cases.

Callers will notice two things. There are new public methods, and the message text of the exception changes for out-of-range get and set calls. The exception type does not change, and every index that works today still works. The factory's use of `unmarshal`, `getXmlnetwork()` and `marshal` does not touch any of the changed paths, so it keeps getting what it gets now. Castor probably maps this class through a descriptor or through its get, set and add naming conventions. `indexOf`, `move`, `removeAt` and `removeAll` fall outside those conventions, so the marshalled form should stay the same. That assumption still has to be checked against how the mapping is set up.

The field comment on `_xmlnetworkList` describes the list as a raw list whose accessors cast back to `Xmlnetwork`. I am extending it to say that every position-based read, replace, remove and move checks the index against the list first. Someone adding another positional method later should then reach for the helper rather than write a fresh condition. The existing `// check bounds for index` comment in the set method stays true, since the check now lives in the helper call below it.

I am placing the helper at the end of the class, after `validate`, because it is private plumbing. The lookup sits next to `getXmlnetworkCount`, and the new removal and move methods sit right after `removeXmlnetwork`, so the mutators stay together.

There are some edge cases to cover. On an empty list, every positional call except `addXmlnetwork(0, ...)` throws, and the message reports a count of 0. `removeAllXmlnetwork` on an empty list does nothing. `indexOfXmlnetwork(null)` returns the index of the first null entry, which `setXmlnetwork(Xmlnetwork[])` can put into the list, or -1 if there is none. `removeXmlnetworkAt` on a null entry returns null. If the same network object appears twice, `indexOfXmlnetwork` reports the first position, in line with `removeXmlnetwork`.

A test should pin down several things. It should check that `getXmlnetwork` and `setXmlnetwork` reject an index equal to the count with the class's message and leave the list untouched. It should cover both move directions plus the equal-index no-op, and check that a move with an out-of-range target throws without moving anything. It should verify that `removeXmlnetworkAt` returns the removed entry and shifts the rest, and that `indexOfXmlnetwork` distinguishes two different networks even if they are built from identical data. Finally, a round trip through `marshal` and `unmarshal` after a move should keep the new order.

@@ -11,7 +11,9 @@
 
     /**
      * Holds the Xmlnetwork entries in document order. It is a raw list, so the accessors cast
-     * elements back to Xmlnetwork.
+     * elements back to Xmlnetwork. Every method that reads, replaces, removes or moves an entry by
+     * position checks the index against this list first, so a bad index fails the same way
+     * everywhere.
      */
     private java.util.ArrayList _xmlnetworkList;
 
@@ -65,9 +67,7 @@
      * @return the value of the Xmlnetwork at the given index
      */
     public Xmlnetwork getXmlnetwork(final int index) throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index > _xmlnetworkList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkXmlnetworkIndex(index);
 
         return (Xmlnetwork) _xmlnetworkList.get(index);
     }
@@ -98,6 +98,19 @@
     }
 
     /**
+     * Method indexOfXmlnetwork.
+     * 
+     * @param vXmlnetwork
+     * @return the position of the first occurrence of the given Xmlnetwork, or -1 if it is not
+     * in the collection
+     */
+    public int indexOfXmlnetwork(final Xmlnetwork vXmlnetwork) {
+        // Matches the same object only, as removeXmlnetwork does, so the position found can be
+        // passed straight to removeXmlnetworkAt or moveXmlnetwork.
+        return _xmlnetworkList.indexOf(vXmlnetwork);
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -154,6 +167,50 @@
     }
 
     /**
+     * Method removeXmlnetworkAt.
+     * 
+     * @param index
+     * @return the Xmlnetwork that stood at the given index
+     * @throws java.lang.IndexOutOfBoundsException if no network stands at index
+     */
+    public Xmlnetwork removeXmlnetworkAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        checkXmlnetworkIndex(index);
+
+        // Later networks shift left by one.
+        return (Xmlnetwork) _xmlnetworkList.remove(index);
+    }
+
+    /**
+     * Method removeAllXmlnetwork. Empties the collection; the name is left as it is.
+     */
+    public void removeAllXmlnetwork() {
+        _xmlnetworkList.clear();
+    }
+
+    /**
+     * Moves the Xmlnetwork at fromIndex so that it stands at toIndex afterwards. The networks
+     * between the two positions shift by one to make room, and all others keep their places.
+     * 
+     * @param fromIndex the current position of the network to move
+     * @param toIndex the position the network takes after the move
+     * @throws java.lang.IndexOutOfBoundsException if either index names no network; the
+     * collection is then left unchanged
+     */
+    public void moveXmlnetwork(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        // Both indices are checked against the collection as it stands before the move.
+        checkXmlnetworkIndex(fromIndex);
+        checkXmlnetworkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // After the removal the list is one shorter, so toIndex is at most its size and the
+        // insertion always lands the network exactly at toIndex.
+        final java.lang.Object moved = _xmlnetworkList.remove(fromIndex);
+        _xmlnetworkList.add(toIndex, moved);
+    }
+
+    /**
      * Sets the value of field 'name'.
      * 
      * @param name the value of field 'name'.
@@ -164,9 +221,7 @@
 
     public void setXmlnetwork(final int index, final Xmlnetwork vXmlnetwork) throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > _xmlnetworkList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkXmlnetworkIndex(index);
 
         _xmlnetworkList.set(index, vXmlnetwork);
     }
@@ -210,4 +265,18 @@
         validator.validate(this);
     }
 
+    /**
+     * Checks that index names an existing network, so it lies from 0 to one less than the count.
+     * Insertion does not use this check, because there an index equal to the count appends.
+     * 
+     * @param index the position to check
+     * @throws java.lang.IndexOutOfBoundsException if no network stands at index
+     */
+    private void checkXmlnetworkIndex(final int index) throws java.lang.IndexOutOfBoundsException {
+        final int size = _xmlnetworkList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Xmlnetwork index " + index + " is out of range; the count is " + size);
+        }
+    }
+
 }
